When a removal lands on items that belong to an insert still held by the batching recorder, the insert is flushed and the removal is reported separately. The delegate hears about items appearing and then vanishing straight away. For a RecyclerView adapter, that means wasted animation work and possibly wasted binding for rows nobody will ever see.

A removal that overlaps the pending insert should cancel the inserted items it covers. Only the part of the removal that touches items the delegate already knows should be forwarded. The final list state the delegate ends up with must stay exactly the same.

Today the recorder keeps a single pending operation in `start`, `count`, `tag` and `type`. `onRemoved` only tries to merge when `type` is 2, meaning a removal is pending. With any other pending type it calls `flush()` and then records the removal as the new pending operation.

So a pending insert at start 5 count 3, followed by removing 1 at 6, produces two calls on the delegate: `onInserted(5, 3)` and then `onRemoved(6, 1)`. The item at 6 is one of the three that were just announced, so the delegate is told about an item it never needed to know.

The cause is that an insert and a removal are treated as unrelated kinds. While the insert is still pending, though, its items exist only inside this recorder. Removing some of them is the same as never having inserted them. The recorder already owns enough state to express that: it can shorten the pending insert instead of flushing it.

The general overlapping case is the part worth working through carefully. Removal positions are given in coordinates that already include the pending inserted block, [start, start + count). The overlap with the removal [position, position + itemCount) is min(position + itemCount, start + count) minus max(position, start). If that is zero or less, the ranges only touch or are apart, and the present behaviour stays: fall through to the existing code, which flushes.

If the overlap is positive, the removal splits into three parts: known items before the block, inserted items, and known items after the block. Once the inserted block is taken out, the known items form one contiguous span in pre-insert coordinates. That span starts at min(position, start) and has length itemCount minus overlap. What is left of the insert also sits at min(position, start), with count minus overlap items.

Working the cases confirms this. Take a pending insert of 3 at 5 and remove 4 at 3. The removal takes two known items at 3 and 4 plus the first two inserted items. The same end state is reached by removing 2 known items at 3 and then inserting 1 at 3. The formula gives overlap 2, newStart 3, removed 2, inserted 1, which matches.

The mirror case, a removal that starts inside the block and runs past its end, also comes out at the insert's start. One pending slot means an order has to be chosen. The known-item removal goes straight to `delegate.onRemoved` in pre-insert coordinates. Those are exactly the coordinates of everything the delegate has already received. The shortened insert stays pending and reaches the delegate later, after the removal, which is the order the equivalence needs.

When the whole insert is cancelled, nothing of it is left to keep pending. If some known items are still being removed, I make that remainder the pending removal, with `type` 2, instead of sending it at once. That way a following removal can still merge with it through the existing branch.

Take a pending insert of 3 at 5 and remove 5 at 4. The overlap is 3, so the leftover is a pending removal at 4 count 2. That is right, since the net effect is losing the known items at 4 and 5. If the removal exactly covers the insert, both remainders are zero and `type` simply returns to 0.

I prefer this over the other approach the code hints at. That approach would be to leave `onRemoved` alone and teach `flush()` to net operations out later. But `flush()` only ever sees one pending operation; by the time a removal arrives, the insert would already be gone to the delegate. The decision has to happen at the moment the removal arrives, while the insert is still held.

I also considered adding a second pending slot so the split removal could itself wait and merge. That changes the single-slot model the file is built around. It also makes ordering against moves much harder to reason about. A direct forward in the mixed case costs at most one extra call and keeps the invariant simple.

I am deliberately not extending this to changes. A change on a pending inserted item could also be dropped, but that rests on the delegate rebinding from data and ignoring payloads. That holds for an adapter but not for every `ListUpdateCallback`. The removal case, by contrast, gives an identical final list for any delegate.

Edge cases: a removal of zero items gives an overlap of zero or less and keeps today's path. A removal that starts exactly at start + count only touches the block and also keeps today's path, so an insert followed by deleting the next known item still produces both calls. `tag` is null for inserts, so turning the slot into a removal leaves no stale payload behind.

`flush()` needs no change. A cancelled insert sets `type` to 0 just as `flush()` would, and the doc on `flush()` already says `start` and `count` are ignored then. `onInserted`, `onMoved` and `onChanged` are untouched. I am updating the file's header comment and the note on `type` so they no longer imply that a removal always flushes a pending insert. Callers will notice fewer or different calls on the delegate, but the same final list.

Tests should pin down several cases. Insert 3 at 5 then remove 1 at 6 should give only `onInserted(5, 2)` after flush. Insert 3 at 5 then remove 4 at 3 should give `onRemoved(3, 2)` followed by `onInserted(3, 1)`. Insert 3 at 5 then remove 3 at 5 should give no calls at all. Insert 3 at 5, remove 5 at 4, then remove 1 at 3 should merge into a single `onRemoved(3, 3)`. Finally, insert 3 at 5 then remove 1 at 8 should still give `onInserted(5, 3)` and `onRemoved(8, 1)`.

@@ -1,9 +1,11 @@
 /*
  * Buffers list-update calls and forwards them to a delegate ListUpdateCallback, merging
- * back-to-back inserts, removals or changes on touching ranges into one call. One operation at a
- * time is pending in start, count, tag and type; a call that cannot merge, and every move, flushes
- * it first. The last pending operation reaches the delegate only through flush, so callers must
- * flush after their final update.
+ * back-to-back inserts, removals or changes on touching ranges into one call. A removal that
+ * overlaps a pending insert cancels the inserted items it covers instead of being reported against
+ * them: the insert shrinks, and only the part of the removal that reaches items the delegate
+ * already knows is forwarded. One operation at a time is pending in start, count, tag and type; a
+ * call that cannot merge, and every move, flushes it first. The last pending operation reaches the
+ * delegate only through flush, so callers must flush after their final update.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
    private int count = -1;
    private int start = -1;
    private Object tag = null;
-   // Pending operation: 0 = none, 1 = insert, 2 = remove, 3 = change.
+   // Pending operation: 0 = none, 1 = insert, 2 = remove, 3 = change. A pending insert can shrink,
+   // vanish or turn into a pending removal when a later removal overlaps it.
    private int type = 0;
 
    public BatchingOperationRecorder(ListUpdateCallback delegate) {
@@ -66,6 +69,10 @@
 
    @Override
    public final void onRemoved(int position, int itemCount) {
+      if (this.type == 1 && this.cancelPendingInsert(position, itemCount)) {
+         return;
+      }
+
       if (this.type == 2) {
          int lastStart = this.start;
          // Merges when the pending removal began inside the newly removed span. With pending start
@@ -81,6 +88,49 @@
       this.start = position;
       this.count = itemCount;
       this.type = 2;
+   }
+
+   /**
+    * Folds a removal into the pending insert when the two ranges overlap, and returns whether it
+    * did. Positions of the removal count the pending inserted items; the delegate has not seen
+    * them yet, so removing them only shortens the insert. With pending insert start 5 count 3,
+    * removing 1 at 6 leaves insert start 5 count 2, and removing 4 at 3 removes 2 known items at
+    * 3 and leaves insert start 3 count 1.
+    */
+   private boolean cancelPendingInsert(int position, int itemCount) {
+      int insertStart = this.start;
+      int insertEnd = insertStart + this.count;
+      int overlap = Math.min(position + itemCount, insertEnd) - Math.max(position, insertStart);
+      if (overlap <= 0) {
+         return false;
+      }
+
+      // Known items removed sit before and after the inserted block; without it they form one
+      // contiguous span starting where the earlier of the two ranges starts.
+      int newStart = Math.min(position, insertStart);
+      int removed = itemCount - overlap;
+      int inserted = this.count - overlap;
+      if (inserted == 0) {
+         // The whole insert is gone; whatever is left of the removal becomes the pending
+         // operation so that later removals can still merge with it.
+         this.type = 0;
+         if (removed > 0) {
+            this.start = newStart;
+            this.count = removed;
+            this.type = 2;
+         }
+         return true;
+      }
+
+      if (removed > 0) {
+         // The known items go first, in coordinates from before the insert, which is still
+         // pending and reaches the delegate afterwards.
+         this.delegate.onRemoved(newStart, removed);
+      }
+
+      this.start = newStart;
+      this.count = inserted;
+      return true;
    }
 
    @Override
